The wheel tests only cover a share that Facebook completes. Nothing checks what happens when the user backs out of Facebook's screen without posting. In that case no free turn may be granted, no thanks toast may appear, and the wheel must come back. This path should have its own case.

Today `sharingTheLinkEarnsAFreeTurn` clicks `imgShare` and takes the intent started for a result on the current screen. It checks that the intent targets `FacebookActivity` and that the wheel is hidden. Then it feeds back `RESULT_OK` with a `post_id` and expects the thanks toast and a counter of "2". No case replies without a post. A regression would go unnoticed if the wheel granted a turn on any reply, or stayed hidden after a cancel. The comment in that test says the wheel is shown again "after the reply", and a cancel is a reply too.

A cancelled share needs the same opening steps as a successful one: click, idle, fetch the next started activity, assert it is Facebook's. I would rather not copy those four lines, so I move them into a small helper. It takes the screen and returns the `IntentForResult`, and both share tests use it. The screen stays a parameter because the result has to be delivered to that same activity, and the existing test already takes it before the click.

The new case starts the server with the default seed, so the counter reads "1" once the wheel opens. It answers the share with `Activity.RESULT_CANCELED` and null data, which is what Facebook's screen gives when it is closed without posting. After a short idle it asserts three things: the counter is still "1", the newest toast is not "Thanks for sharing! You got a free spin", and the wheel is shown. With a successful reply the counter would read "2" and the thanks toast would be newest. With a cancel neither should happen. I check the toast text with `assertFalse` rather than expecting an empty panel. The app may well show its own cancel message, and this case should not depend on that.

The existing share test keeps every assertion it has. Only the four opening lines now sit in the helper, so its checks are unchanged. No import is needed, because `Activity`, `ShadowActivity` and `Shadows` are already imported.

@@ -79,6 +79,33 @@
         // Returns the text of the newest toast, the last child of the panel, or "" when no toast
         // has been shown.
         return toasts.getChildCount() == 0 ? "" : ((TextView) toasts.getChildAt(toasts.getChildCount() - 1).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Clicks the share button and returns the request for Facebook's screen, started for a result
+     * on the given screen.
+     */
+    private ShadowActivity.IntentForResult share(BaseActivity screen) {
+        wheel.findViewById(R.id.imgShare).performClick();
+        AppHost.idle(100);
+        ShadowActivity.IntentForResult share = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void cancellingTheShareEarnsNoTurn() throws Exception {
+        AppHost.startServer();
+        openWheel();
+        BaseActivity screen = Navigator.getCurrentActivity();
+        ShadowActivity.IntentForResult share = share(screen);
+        // Closing Facebook's screen without posting answers with no post id.
+        Shadows.shadowOf(screen).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(500);
+        // No free turn is granted, so the counter stays at 1, but the wheel is shown again.
+        assertEquals("1", counter());
+        assertFalse(toast().equals("Thanks for sharing! You got a free spin"));
+        assertTrue(wheel.isShown());
     }
 
     @Test
@@ -132,10 +159,7 @@
         assertEquals("1", counter());
         // Taken before the click, because the share result is delivered to this screen.
         BaseActivity screen = Navigator.getCurrentActivity();
-        wheel.findViewById(R.id.imgShare).performClick();
-        AppHost.idle(100);
-        ShadowActivity.IntentForResult share = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult share = share(screen);
         // The wheel is hidden while Facebook's screen is up and shown again after the reply.
         assertFalse(wheel.isShown());
         // Facebook's feed dialog answers with the id of the new post.
